The background_request command always schedules all three background reports (download end, removed and viewed), even when the caller wants them delivered right away. The three single-report commands already honour run_now, sending immediately under the sync lock and scheduling only when that fails. background_request ignores it. A caller who wants everything flushed at once must send three separate commands. background_request should accept run_now the same way: try each report now and schedule only the ones that fail. Without run_now it should behave as today. A report command sent with no values at all should fall back to scheduling, not silently do nothing.

In update, the commands download_end_request, download_removed_request and assets_viewed_request map to codes 8, 9 and 10. Each one has the same shape. If values contains run_now, it takes the sync lock from syncManager and calls one DownloadServerComms method: downloadComplete, downloadRemoved or assetsViewed. It judges the response, releases the lock in a finally block, and breaks out if the send counted as successful. Otherwise it falls through to ScheduledRequestWorker.runRequestInternal with END_PERMISSION, REMOVED or VIEWED. Code 11, background_request, skips all of that and just calls runRequestInternal three times in a row. It never reads values.

That leaves a gap. A caller that wants every pending report sent now can do it only by issuing three separate update calls. background_request is the natural single entry point for "all reports", but it has no immediate mode. It makes sense for run_now to mean the same thing there as it does for the individual commands.

The obvious first attempt is to paste the three run-now blocks into case 11. That would put the lock, send, judge and release sequence in the file six times. The success rules already differ in small ways that are easy to get wrong. END_PERMISSION counts as successful on cancelled or CommonUtil.downloadCompleteSuccessful(response). REMOVED and VIEWED count as successful on cancelled, or on getRequestOk with a non-null server error whose response data code is 0. Copying those conditions again invites drift. So I will pull the logic out into one place and let cases 8, 9, 10 and 11 share it.

The shape is two private methods. sendReportNow(requestType) holds the lock, picks the DownloadServerComms call and success test for the given type, logs any exception the way the existing blocks do, and releases the lock in finally. It returns whether the send counted as successful. sendOrScheduleReport(requestType, values) asks for an immediate send only when values carries run_now, and calls runRequestInternal for that type whenever no successful immediate send happened.

The two REMOVED and VIEWED success checks are identical, so they collapse into a small responseCodeOk helper. END_PERMISSION keeps its own test through CommonUtil. Keying the methods on the same strings that runRequestInternal already receives means each case passes just one constant. The scheduled fallback gets exactly the string it got before.

The other route the code suggests is an extra flag per report kind, so background_request could run only some reports immediately. Nothing in the file hints that callers need that much control. run_now is already the vocabulary for "send now", so reusing the key keeps the command set consistent. An unrecognised type string can only come from inside the class, so sendReportNow just reports failure for it and the caller schedules.

For cases 8, 9 and 10 the sequence stays the same. The sync lock is taken before the server call. It is released in finally even if the call throws. A successful immediate send ends the command without scheduling. A failed send or a missing run_now schedules the matching background request. The log message in the catch is unchanged.

One detail carries over as is. If syncManager is null, getSyncLock throws inside the try and is logged, and then releaseSyncLock in finally throws again. That second exception escapes to update's outer catch, as it does today. In case 11 with run_now, this means an escaping exception from the first report skips the other two. I accept that, because it only happens when the DI setup in onCreate failed, and then every sync-locked command is already broken.

There is one behaviour difference for the single-report commands. Today, an update on code 8, 9 or 10 with null ContentValues throws a NullPointerException on values.containsKey. That is caught and logged, nothing is scheduled, and update still returns 1. That was never a useful outcome. For code 11, null values must keep working, because the current case never touches values and callers may well pass null. So sendOrScheduleReport treats null values as "no run_now" and schedules. That same null-safe check now also covers 8, 9 and 10, so a bare command on those paths schedules its report instead of doing nothing. I think that is the right outcome, and the task names it.

Here are two examples for background_request. With values holding only an unrelated key, today's code schedules END_PERMISSION, REMOVED and VIEWED in that order. The new code does the same three schedules in the same order, because run_now is absent.

Now take values containing run_now, where downloadComplete comes back cancelled and downloadRemoved and assetsViewed both come back with getRequestOk false. Today's code ignores run_now and schedules all three. The new code first sends END_PERMISSION, which counts as successful because it was cancelled, so nothing is scheduled for it. It then sends REMOVED, which fails and is scheduled, and then VIEWED, which fails and is scheduled. Each report takes and releases the sync lock separately. No lock is held across the three server calls, matching how the single commands behave.

The return value of update does not change. Every matched path still returns 1 whether or not its work succeeded, and the default branch still returns 0. The comments inside cases 8 through 11 need rewriting. The case 10 comment speaks of "the two cases above", which would no longer describe code there. The case 11 comment says it schedules all three at once, which is no longer always true. The class header should also mention that background_request accepts run_now.

A test should fix several things. For background_request without run_now: three runRequestInternal calls in END_PERMISSION, REMOVED, VIEWED order and no DownloadServerComms calls. For background_request with null values: the same. With run_now: one server call per kind in that order, a scheduled request only for the kinds whose response failed or threw, and getSyncLock/releaseSyncLock balanced for each kind. For codes 8, 9 and 10: both success paths (cancelled and judged successful) suppress scheduling, and a thrown server call still releases the lock and schedules. REMOVED and VIEWED should also be tested with a response whose code is nonzero, to show the shared responseCodeOk check rejects it.

@@ -4,8 +4,10 @@
  * helper, initializes WorkManager, registers command paths under the package name plus
  * ".VirtuosoWorkManager", and reads the ads and playlist feature flags. Only update does work: it
  * maps the URI path to a code and dispatches to the worker classes, with ContentValues carrying
- * arguments such as run_now, uuid, asset_id, sync_interval, force and lock. update returns 1
- * whenever the path matched, even when the handler threw, and 0 for unknown paths.
+ * arguments such as run_now, uuid, asset_id, sync_interval, force and lock. run_now is honoured
+ * by each single report command and by background_request, which then tries all three reports
+ * immediately. update returns 1 whenever the path matched, even when the handler threw, and 0 for
+ * unknown paths.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -158,77 +160,29 @@
                         AdRefreshWorker.processUpdatedAdsInternal(getContext().getApplicationContext(), assetId);
                     }
                     break;
-                case 8: {
+                case 8:
                     // With run_now the report is sent now under the sync lock; success (cancelled
                     // or judged successful) ends the case, while failure or a missing run_now
                     // schedules an END_PERMISSION background request instead.
-                    if (values.containsKey("run_now")) {
-                        boolean sendSuccessful = false;
-                        try {
-                            syncManager.getSyncLock();
-                            ServerResponse response = DownloadServerComms.downloadComplete(getContext());
-                            boolean successful = response.getCancelled() || CommonUtil.downloadCompleteSuccessful(response);
-                            sendSuccessful = successful;
-                        } catch (Exception e) {
-                            Logger.e("Error in run now request worker: " + e.getMessage(), e);
-                        } finally {
-                            // Released in finally so a throwing server call never leaves the sync
-                            // lock held.
-                            syncManager.releaseSyncLock();
-                        }
-                        if (sendSuccessful)
-                            break;
-                    }
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "END_PERMISSION");
-                }
-                break;
-                case 9: {
-                    if (values.containsKey("run_now")) {
-                        boolean sendSuccessful = false;
-                        try {
-                            syncManager.getSyncLock();
-                            ServerResponse response = DownloadServerComms.downloadRemoved(getContext());
-                            // Success here means cancelled, or a request that went through and
-                            // whose returned response data code is 0.
-                            boolean successful = response.getCancelled() || (response.getRequestOk() && response.getServerError() != null && response.getServerError().getResponseData() != null && response.getServerError().getResponseData().getCode() == 0);
-                            sendSuccessful = successful;
-                        } catch (Exception e) {
-                            Logger.e("Error in run now request worker: " + e.getMessage(), e);
-                        } finally {
-                            syncManager.releaseSyncLock();
-                        }
-                        if (sendSuccessful)
-                            break;
-                    }
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "REMOVED");
-                }
-                break;
+                    sendOrScheduleReport("END_PERMISSION", values);
+                    break;
+                case 9:
+                    // Same send-now-or-schedule pattern for removed downloads with a REMOVED
+                    // fallback request.
+                    sendOrScheduleReport("REMOVED", values);
+                    break;
                 case 10:
-                    // Same send-now-or-schedule pattern as the two cases above, here for viewed
-                    // assets with a VIEWED fallback request.
-                    if (values.containsKey("run_now")) {
-                        boolean sendSuccessful = false;
-                        try {
-                            syncManager.getSyncLock();
-                            ServerResponse response = DownloadServerComms.assetsViewed(getContext());
-
-                            boolean successful = response.getCancelled() || (response.getRequestOk() && response.getServerError() != null && response.getServerError().getResponseData() != null && response.getServerError().getResponseData().getCode() == 0);
-                            sendSuccessful = successful;
-                        } catch (Exception e) {
-                            Logger.e("Error in run now request worker: " + e.getMessage(), e);
-                        } finally {
-                            syncManager.releaseSyncLock();
-                        }
-                        if (sendSuccessful)
-                            break;
-                    }
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "VIEWED");
+                    // Same send-now-or-schedule pattern for viewed assets with a VIEWED fallback
+                    // request.
+                    sendOrScheduleReport("VIEWED", values);
                     break;
                 case 11:
-                    // Schedules all three background report kinds at once.
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "END_PERMISSION");
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "REMOVED");
-                    ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "VIEWED");
+                    // Handles all three background report kinds at once. Without run_now each is
+                    // scheduled; with run_now each is first sent immediately and only the ones
+                    // that do not succeed are scheduled.
+                    sendOrScheduleReport("END_PERMISSION", values);
+                    sendOrScheduleReport("REMOVED", values);
+                    sendOrScheduleReport("VIEWED", values);
                     break;
                 case 12:
                     // Defaults to 3600 when absent; a negative value runs the sync now in this
@@ -300,6 +254,54 @@
         return result ? 1 : 0;
     }
 
+    /**
+     * Sends one report kind immediately when values carry a run_now key, and schedules a
+     * background request of that kind when run_now is absent or the immediate send does not
+     * succeed. Null values are treated as carrying no run_now.
+     */
+    private void sendOrScheduleReport(String requestType, ContentValues values) {
+        if (values != null && values.containsKey("run_now") && sendReportNow(requestType))
+            return;
+        ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), requestType);
+    }
+
+    /**
+     * Sends one report kind to the server under the sync lock and returns true when the request
+     * was cancelled or judged successful. Exceptions from the send are logged and count as a
+     * failure.
+     */
+    private boolean sendReportNow(String requestType) {
+        boolean sendSuccessful = false;
+        try {
+            syncManager.getSyncLock();
+            ServerResponse response;
+            if ("END_PERMISSION".equals(requestType)) {
+                response = DownloadServerComms.downloadComplete(getContext());
+                sendSuccessful = response.getCancelled() || CommonUtil.downloadCompleteSuccessful(response);
+            } else if ("REMOVED".equals(requestType)) {
+                response = DownloadServerComms.downloadRemoved(getContext());
+                sendSuccessful = response.getCancelled() || responseCodeOk(response);
+            } else if ("VIEWED".equals(requestType)) {
+                response = DownloadServerComms.assetsViewed(getContext());
+                sendSuccessful = response.getCancelled() || responseCodeOk(response);
+            }
+        } catch (Exception e) {
+            Logger.e("Error in run now request worker: " + e.getMessage(), e);
+        } finally {
+            // Released in finally so a throwing server call never leaves the sync lock held.
+            syncManager.releaseSyncLock();
+        }
+        return sendSuccessful;
+    }
+
+    /**
+     * Success for the removed and viewed reports: a request that went through and whose returned
+     * response data code is 0.
+     */
+    private boolean responseCodeOk(ServerResponse response) {
+        return response.getRequestOk() && response.getServerError() != null && response.getServerError().getResponseData() != null && response.getServerError().getResponseData().getCode() == 0;
+    }
+
     void initializeWorkManager() {
         Logger.d("Initializing workmanager");
         // Called from onCreate whether or not the DI setup succeeded.
